A member row hands out its name only in separate pieces, so any screen listing members has to join them and handle missing ones itself. Let a row give the member's name as one readable line, title through surname, with absent or blank parts leaving no gaps.

Today the row offers plain getters such as getFirstname, which returns the stored field untouched. The insurance summary screen loops over these rows, and a screen like that probably wants to show who each person is. With only the separate pieces, a caller has to concatenate them, and in Java a missing piece then turns into the literal text "null", while an empty one leaves a doubled space. Since these pieces are plain strings that can be null, that care belongs with the row, not with every screen.

I add a getFullName getter next to getFirstname that joins title, first name, second name and surname in that order. A small private helper, appendNamePart, decides whether a piece counts and whether a space goes before it. Writing the four checks inline would repeat the same condition four times. A StringBuilder is enough and needs no import. I leave initials out, because next to a first name they only repeat it. getFirstname and the setters keep their behaviour, so existing callers get what they get now.

Take title "Mrs", first name "Thandi", no second name and surname "Nkosi". Joining the getters by hand with spaces gives "Mrs Thandi null Nkosi"; the new getter gives "Mrs Thandi Nkosi". With a second name of "  " and a surname of " Nkosi " the result is the same, because blank pieces are skipped and the others are trimmed. A row with no name pieces at all gives an empty string and never null, so a label can take it directly.

Tests should pin down the order, a missing piece at the start, in the middle and at the end, blank and padded pieces, and the empty result. They should also check that calling a setter changes the next result, since nothing is cached. One side effect needs checking: if the class relies on Java's computed serialization version, a new public method changes it, so objects serialized by an older build would not load. Such objects probably only live within one run, but that has to be confirmed before release.

@@ -83,6 +83,19 @@
         return firstname;
     }
 
+    /**
+     * Joins title, first name, second name and surname with single spaces. Parts that are null or
+     * blank are skipped, so the result is an empty string when none is set, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstname);
+        appendNamePart(name, secondName);
+        appendNamePart(name, surname);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -201,4 +214,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
